When several toasts are requested in quick succession, they all share one cached layout. Each new call overwrites the text and icon of the earlier toasts, so a toast still waiting in the system queue ends up showing the wrong message, or the wrong icon. Each toast should keep the message and icon it was created with, so that back-to-back notices read correctly.

Today getCustomViewHolder inflates the custom toast layout once and keeps it in the static customToastView. Every later call returns that same holder. showToast and showIconToast fill the holder's icon and text, then showCustormToast wraps the same rootView in a new Toast. The file's own header comment admits the result: each toast overwrites the text and icon of the one before it. The system shows toasts one at a time, and a new Toast only holds a reference to the view. So a toast waiting to be shown does not carry its own message. It shows whatever the shared TextView holds when its turn comes. The same View is also handed to several Toast instances, so showing the second one probably pulls the view away from the first one's window.

Take two calls in a row, showToast(ctx, "A") and then showToast(ctx, "B"). With the present lines the shared tvMessage says "B" before the first toast appears, so the user probably sees "B" twice, or sees the first toast cut short. An icon toast followed by a plain one fares the same way: buildMessage sets the shared iconView to GONE, and the icon toast loses its icon. With the new lines the two calls build two separate views, so the user sees "A" and then "B", and the icon stays with its own toast.

The fix is to give each toast its own view. getCustomViewHolder will inflate R.layout.toast_custom on every call and return a new ViewHolder. I considered keeping the cache and building a new Toast each time, which is what the code already does, but that is exactly what fails, because the state lives in the view and not in the Toast. Cancelling the previous toast before showing the next one would also avoid the mix-up, but it throws away the earlier message, which changes behaviour callers may depend on. Inflating a small layout per toast costs little next to showing a window. Since there is no longer a shared instance to guard, the synchronized modifier and the static field go too. The method keeps its name, its package-level visibility and its null-for-null-context contract, so showToast and showIconToast need no change. Calls such as showToast(getActivity(), "") still behave as before.

Edge cases: a null context still returns null and takes the existing fallback branch, so nothing changes there. The inflater still comes from the application context, as it does now. Passing null as the root still produces a detached view that Toast.setView can take. The header comment and the field's Javadoc describe the shared view, so both must be rewritten to say that each call gets a fresh layout.

A test should call getCustomViewHolder twice with the same context and check that the two holders and their rootView objects are different. It should then fill the first holder with "A" and the second with "B", and check that the first tvMessage still reads "A". It should also check that a null context still returns null.

@@ -1,9 +1,8 @@
 /*
- * Shows short toasts, optionally with an icon, through one shared custom toast layout. Each public
- * call hands its work to MessageManager's syncRun. Inside it, getCustomViewHolder inflates the
- * layout once and caches it in a static holder, the holder fills in the icon and text, and a new
- * Toast is built around that same root view each time. Because the view is shared, each toast
- * overwrites the text and icon of the one before it.
+ * Shows short toasts, optionally with an icon, through a custom toast layout. Each public call
+ * hands its work to MessageManager's syncRun. Inside it, getCustomViewHolder inflates a fresh
+ * layout, the holder fills in the icon and text, and a new Toast is built around that root view.
+ * Because every toast owns its view, a toast waiting in the queue keeps its own text and icon.
  */
 package cn.zenrevik.ui.utils;
 
@@ -22,31 +21,23 @@
 
 public class ToastUtils {
 	/**
-	 * Created lazily on the first call with a non-null context and kept from then on; the shown
-	 * code never clears or rebuilds it.
+	 * Inflates a fresh toast layout on every call, so each toast owns its view and one toast never
+	 * overwrites another's text or icon. The inflater comes from the application context. Null is
+	 * returned only for a null context; otherwise a new holder is returned.
 	 */
-	private static ViewHolder customToastView = null;
-
-	/**
-	 * Synchronized so that two first calls cannot both inflate a layout. The inflater comes from
-	 * the application context. Null is returned only for a null context; otherwise the cached
-	 * holder is returned.
-	 */
-	synchronized static ViewHolder getCustomViewHolder(Context context) {
+	static ViewHolder getCustomViewHolder(Context context) {
 		if (context == null)
 			return null;
-		if (customToastView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getApplicationContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.toast_custom, null);
-			customToastView = new ViewHolder();
-			customToastView.rootView = layout;
-			customToastView.iconView = (ImageView) layout
-					.findViewById(R.id.custom_toast_iv);
-			customToastView.tvMessage = (TextView) layout
-					.findViewById(R.id.custom_toast_msg);
-		}
-		return customToastView;
+		LayoutInflater inflater = (LayoutInflater) context.getApplicationContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.toast_custom, null);
+		ViewHolder holder = new ViewHolder();
+		holder.rootView = layout;
+		holder.iconView = (ImageView) layout
+				.findViewById(R.id.custom_toast_iv);
+		holder.tvMessage = (TextView) layout
+				.findViewById(R.id.custom_toast_msg);
+		return holder;
 	}
 
 
